Loading more goods in the shopping search list freezes the screen. The first page is fetched in the background, but every later page is queried straight on the UI thread when the user pulls up. This causes a visible stall and risks "application not responding" on a slow database. Paging should run in the background like the search does. Running it in the background must not let a page from an earlier key land in the list. It also must not let a page be computed from rows a new search is about to replace. The end-of-list toast should behave as today.

Today a search and a page load take different paths. The search queues mRunnable on the activity's single-thread executor, which calls mActivity.mDB.searchGoods for page 1 and posts message 1 back to the handler. A pull-up posts message 0 a second later. The handler runs onLoading on the main thread, and onLoading calls mActivity.mDB.searchGoods itself. That database query runs on the UI thread, and the list cannot scroll or animate until it returns.

Moving only the query into the executor is not enough. Once paging is asynchronous, the page request and the search results can interleave. Suppose 8 rows for the key "tea" are held and the user pulls up. A page-2 task for "tea" is queued. Before it runs, the activity calls onKeySearch("rice"), which queues a page-1 search. On the single-thread executor the "tea" page finishes first, then the "rice" search replaces the list. The reverse order is just as bad. A page computed from the old row count could be appended after the new key's first page. Either way the list mixes two keys or skips rows. So the change needs a way to tell whether a result still belongs to the list on screen.

I give each search a serial number. doSearch increments searchSerial and captures the new value together with the key in its task. The task posts the serial in arg1 of message 1. The handler drops any message 1 whose serial is not the current one. A second field, shownSerial, records which search the rows in goodList came from. It is set only when a non-null result replaces the list. That keeps the existing rule that a null result leaves the current list alone. It also means paging stays disabled while the rows on screen belong to an older key.

mRunnable also goes away. It read key when the task ran, so two queued searches both used the latest key. Under the serial scheme each task needs its own key and serial fixed when it is dispatched. An anonymous Runnable built inside doSearch does that naturally. The comment about reading the key at run time would become false, so it goes along with the field.

onLoading keeps its public signature because it belongs to ISearchListener. It now does two things on the main thread. It decides whether a page may be requested, and it computes the page number and ignoreIndex from goodList.size(). The query itself goes to the executor. The paging arithmetic is unchanged. With 8 rows held the page is 8 / 8 + 1 = 2 with ignoreIndex 0, and with 13 rows it is page 2 with ignoreIndex 5. These values are taken before the task is queued, so later changes to goodList cannot shift them. The task posts message 2 with the serial in arg1, ignoreIndex in arg2 and the page list in obj.

There are two reasons onLoading may refuse to request a page. If a page is already on its way (isLoading), it simply returns. The pending result will call onRefreshComplete, and stopping the indicator early would hide a load that is still running. If a search is still pending, so shownSerial differs from searchSerial, it calls onRefreshComplete and returns. The row count then describes a list that is about to be replaced, so any page number taken from it would be wrong. The same check covers a pull-up whose delayed message 0 fires after onKeySearch. I considered removing message 0 in doSearch instead. That would leave the pull-to-refresh indicator spinning, because nothing would ever call onRefreshComplete, and doSearch cannot safely touch mListView before onCreateView has run. Letting message 0 arrive and be refused is simpler.

The appending moves into a new private onPageLoaded, called from the handler for message 2. It always clears isLoading and calls onRefreshComplete, so the indicator stops whatever happens to the data. It then drops the page if the serial is stale or the fragment is no longer added. The second check matters because the result arrives later now, and getString for the end-of-list toast needs an attached fragment. Otherwise it runs the same logic as before. A null page, or a page whose size equals ignoreIndex, shows R.string.up_to_end. Anything else appends the rows past ignoreIndex and notifies the adapter. For 13 rows held and a page 2 of 7 rows, ignoreIndex is 5, so rows 5 and 6 of that page are appended and the list grows to 15, exactly as today.

Is it safe to clear isLoading for a stale page? I checked against the single-thread ordering. A stale page task was queued before the newer search task. Any newer page load can only start after the newer search result arrives, because shownSerial must match first. So a stale message 2 is always handled before a newer page is requested, and resetting the flag then cannot cancel a newer load.

The dialog logic in message 1 keeps its shape. isFirst chooses setDismissDialog for the first result and dismissDialog after that. A stale message 1 now breaks out before touching the dialog. Every search after the first calls showDialog, and the activity probably holds a single dialog. The newest search's result will close it, and letting the older result close it would hide the dialog while the current search is still running. This has to be checked against how showDialog counts calls, but a single shared dialog is the likely case. For the first search there is no showDialog, and a later stale drop leaves isFirst true, so the surviving result still calls setDismissDialog once.

onDestroyView already removes pending message 0. It now also resets isLoading. A page task still running will post a message 2 later. If the view is recreated, onCreateView calls doSearch, which bumps the serial, so that late page is dropped as stale. If the fragment is simply gone, the isAdded check keeps it from calling getString. Without the reset, a recreated view could refuse pull-ups until that late page arrives, because the flag would still be true from the old view.

The file header and the handler's comment describe the message protocol: 0 loads more, 1 carries a search result. Both need to mention message 2 and the serial check so they stay true. The paging comment moves with the arithmetic into onLoading. The "null page ends loading" and "only rows past those held are new" comments move with their logic into onPageLoaded.

Nothing outside the fragment changes. The activity creates the fragment with newInstance and calls onKeySearch(key). Both keep their signatures and still trigger a search with the dialog behaviour described above. searchGoods is called with the same arguments as before, only from a different thread. That thread is the same executor the first-page search already uses, so the database is presumably already safe to call there.

A test should pin down three cases. First, with 13 rows held for one key, a pull-up appends exactly the rows of page 2 past index 5 and never calls searchGoods on the main looper. Second, a pull-up followed by onKeySearch before either task runs leaves only the new key's first page in goodList, and the refresh indicator is completed. Third, when two searches are queued back to back, only the second result reaches the adapter and the dialog is dismissed once. A page whose size equals ignoreIndex should still show the up_to_end toast.

@@ -1,10 +1,11 @@
 /*
  * Shows goods found by a search key, loaded through the hosting JShoppingActivity's mDB and its
- * single-thread executor. onCreateView binds the list and runs a search: mRunnable queries page 1
+ * single-thread executor. onCreateView binds the list and runs a search: doSearch queries page 1
  * with no type and order 0 on the executor and posts message 1, which replaces goodList on the
  * main thread. onKeySearch sets a new key and searches again. Pulling up posts message 0 a second
- * later so that onLoading appends the next page. The first result only calls setDismissDialog,
- * while later searches pair showDialog with dismissDialog.
+ * later so that onLoading queries the next page on the same executor and message 2 appends it.
+ * Every search takes a new serial, and results carrying an older one are dropped. The first
+ * result only calls setDismissDialog, while later searches pair showDialog with dismissDialog.
  */
 package com.galnovik.wireless.jiayu.module.mainpage.shopping;
 
@@ -54,6 +55,20 @@
 	 * Current search key, set only by onKeySearch.
 	 */
 	private String key = "";
+	/**
+	 * Increased by every search; a result carrying an older value belongs to a replaced search
+	 * and is dropped.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Serial of the search whose rows goodList holds; paging waits while it differs from
+	 * searchSerial.
+	 */
+	private int shownSerial = 0;
+	/**
+	 * True while a page is being loaded on the executor, so another pull-up does not ask again.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * Builds the query helper, image loader, list and adapter before any view exists; the adapter
@@ -107,11 +122,14 @@
 		super.onDestroyView();
 		// A pull-up still waiting would load into a list that is gone.
 		mHandler.removeMessages(0);
-	}
-
-	/**
-	 * Created with the fragment on the main thread; 0 loads more, and 1 carries a search result,
-	 * where null keeps the current list.
+		// A page still running is dropped when it arrives, so a new view may load again.
+		isLoading = false;
+	}
+
+	/**
+	 * Created with the fragment on the main thread; 0 loads more, 1 carries a search result,
+	 * where null keeps the current list, and 2 carries a loaded page. Results of 1 and 2 hold
+	 * their search serial in arg1.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -121,9 +139,15 @@
 				onLoading();
 				break;
 			case 1:
+				// A result of a replaced search is dropped; the newer search still answers and
+				// settles the dialog.
+				if (msg.arg1 != searchSerial) {
+					break;
+				}
 				if (msg.obj != null) {
 					goodList.clear();
 					goodList.addAll((ArrayList<Good>) msg.obj);
+					shownSerial = msg.arg1;
 					mAdapter.notifyDataSetChanged();
 					mListView.getRefreshableView().setSelection(0);
 				}
@@ -136,19 +160,12 @@
 					mActivity.dismissDialog();
 				}
 				break;
+			case 2:
+				onPageLoaded(msg);
+				break;
 			default:
 				break;
 			}
-		}
-	};
-
-	private Runnable mRunnable = new Runnable() {
-		@Override
-		public void run() {
-			ArrayList<Good> dataList;
-			// key is read when the task runs, so the latest key at that moment is used.
-			dataList = mActivity.mDB.searchGoods("", key, 0, 1);
-			mHandler.obtainMessage(1, dataList).sendToTarget();
 		}
 	};
 
@@ -156,7 +173,17 @@
 		if (!isFirst) {
 			mActivity.showDialog("");
 		}
-		mActivity.getSingleThreadLoop().execute(mRunnable);
+		// The key and serial are fixed now, so each result can be matched to its own search.
+		final int serial = ++searchSerial;
+		final String searchKey = key;
+		mActivity.getSingleThreadLoop().execute(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<Good> dataList;
+				dataList = mActivity.mDB.searchGoods("", searchKey, 0, 1);
+				mHandler.obtainMessage(1, serial, 0, dataList).sendToTarget();
+			}
+		});
 	}
 
 	@Override
@@ -167,11 +194,45 @@
 
 	@Override
 	public void onLoading() {
-		ArrayList<Good> mList = new ArrayList<Good>();
+		// The page already on its way completes the refresh when it arrives.
+		if (isLoading) {
+			return;
+		}
+		// While a search is pending the rows held are about to be replaced and tell no page.
+		if (shownSerial != searchSerial) {
+			mListView.onRefreshComplete();
+			return;
+		}
+		isLoading = true;
+		final int serial = searchSerial;
+		final String pageKey = key;
 		// Same paging as the activity: with 8 rows held this asks for page 2 with ignoreIndex 0,
 		// so an empty page 2 ends loading.
-		mList = mActivity.mDB.searchGoods("", key, 0, goodList.size() / 8 + 1);
-		int ignoreIndex = goodList.size() % 8;
+		final int page = goodList.size() / 8 + 1;
+		final int ignoreIndex = goodList.size() % 8;
+		mActivity.getSingleThreadLoop().execute(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<Good> mList;
+				mList = mActivity.mDB.searchGoods("", pageKey, 0, page);
+				mHandler.obtainMessage(2, serial, ignoreIndex, mList).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Appends a page loaded by onLoading, unless a newer search has replaced the list meanwhile.
+	 * A stale page always arrives before any newer page is asked for, so clearing isLoading here
+	 * cannot cancel a newer load.
+	 */
+	private void onPageLoaded(Message msg) {
+		isLoading = false;
+		if (msg.arg1 != searchSerial || !isAdded()) {
+			mListView.onRefreshComplete();
+			return;
+		}
+		ArrayList<Good> mList = (ArrayList<Good>) msg.obj;
+		int ignoreIndex = msg.arg2;
 		// A null page also ends loading.
 		if (mList == null || ignoreIndex == mList.size()) {
 			mActivity.MakeToast(getString(R.string.up_to_end));
